The Ender Hole potion procedure can only ever send a player to one hard-coded world, World.field_234920_i_. Anything else that wants the same move, with the spawn-point landing, the client resync and the travel sound, has to copy the whole procedure. Callers should be able to pass an optional "destination" entry in the dependencies map to pick the target world. Existing callers that pass only "entity" must behave exactly as today. A destination value of the wrong type should be reported, and the player should not be sent anywhere unexpected.

Today the procedure reads only the "entity" dependency. Once it knows it is on the server side with a ServerPlayerEntity, it fixes `destinationType` to `World.field_234920_i_` and looks that world up through `func_71218_a`. When the lookup succeeds, it moves the player to one block above that world's `func_241135_u_` point and then resends abilities, effects and the sound. The target is a single literal line. Nothing in the dependencies map can influence it, even though the map is already the procedure's only input channel.

The move itself has nothing specific to one world. It asks the resolved `ServerWorld` for its own point, it keeps the player's own `field_70177_z` and `field_70125_A`, and it resyncs through the player's connection. So the natural place to open it up is where the key is chosen. I want an optional "destination" entry in the same map, read the same way "entity" is read, defaulting to the current key when it is absent.

I am not adding a second `executeProcedure` overload that takes the key as a parameter. Callers already reach this class through the map, and one test even collects it as a method reference taking a map. A new map entry keeps every existing call shape valid. I am also not accepting strings and building a key from a resource location. The file does not build keys that way anywhere, and a `RegistryKey` value is what `func_71218_a` takes directly.

The reading goes into a small private static helper at the end of the class, so the main body keeps its current shape. If `dependencies.get("destination")` is null, which covers both a missing key and a key mapped to null, it returns `World.field_234920_i_`. That matches how a null "entity" entry is treated as "not given". If the value is present but not a `RegistryKey`, the helper logs a warning through `GreaterExperiancesMod.LOGGER`, in the same wording style as the existing dependency warning, and returns null. The caller then returns without moving the player. Silently falling back to the default would hide a caller bug by sending the player somewhere they did not ask for. The cast to `RegistryKey<World>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

I call the helper inside the server-side, instanceof check. That way a client-side call or a non-player entity still does nothing and logs nothing, as now. One edge case is a `RegistryKey` that names no loaded world, or a key from some other registry that slipped through the unchecked cast. In that case `func_71218_a` should probably return null, and the existing `nextWorld != null` guard already makes that a no-op. I extend the comment above that guard to say so. The file header also has to change, because it states flatly that the player goes to the world keyed by `World.field_234920_i_`. It should now describe that key as the default and list the new way of ending without a move.

Take an example with a map holding only "entity" mapped to a server player. Today `destinationType` is `World.field_234920_i_`. If that world's point is (0, 64, 0), the player lands at (0, 65, 0). After the change `resolveDestination` sees no "destination", returns the same key, and the player lands at the same (0, 65, 0) with the same packets in the same order. The singleton maps used by the tests probably go down this path and see no difference.

Now take a map with "entity" and "destination" mapped to the string "the_end". Today the extra entry is ignored and the player is sent to the default world. After the change a warning naming `java.lang.String` is logged and no packet is sent, so the player stays put. With "destination" mapped to a `RegistryKey` for another loaded dimension, the player goes to that dimension's point plus one block. The ability, effect and sound-event-1032 packets follow the move as before.

A test should pin down three things. A map with only "entity" still lands the player at the default world's point plus one. A valid key in "destination" moves the player to that world instead. A non-key value leaves the player's world and position unchanged. It would also be worth checking that a "destination" entry mapped to null behaves like the default, since that is the one case where the presence of the key does not matter.

@@ -1,9 +1,10 @@
 /*
- * Moves a server-side player into the world keyed by World.field_234920_i_ and places them one
- * block above the point that world's func_241135_u_ returns. After the move it sends the player's
- * abilities and each active effect to the client again, then plays sound event 1032. Nothing
- * happens on the client side, for an entity that is not a ServerPlayerEntity, or when the server
- * lookup returns null.
+ * Moves a server-side player into the world keyed by the optional "destination" dependency, or by
+ * World.field_234920_i_ when that entry is missing or null, and places them one block above the
+ * point that world's func_241135_u_ returns. After the move it sends the player's abilities and
+ * each active effect to the client again, then plays sound event 1032. Nothing happens on the
+ * client side, for an entity that is not a ServerPlayerEntity, when "destination" holds something
+ * other than a RegistryKey (a warning is logged), or when the server lookup returns null.
  */
 package net.mcreator.greaterexperiances.procedures;
 
@@ -41,12 +42,15 @@
 		// Both conditions must hold before the ServerPlayerEntity casts below, and field_72995_K
 		// must be false.
 		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-			RegistryKey<World> destinationType = World.field_234920_i_;
+			RegistryKey<World> destinationType = resolveDestination(dependencies);
+			if (destinationType == null)
+				return;
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 			// The game-state packet is sent before func_200619_a, and the abilities, effect and
 			// sound packets after it, so they reach the client after the move. Example: a point of
 			// (0, 64, 0) puts the player at (0, 65, 0), keeping their own field_70177_z and
-			// field_70125_A.
+			// field_70125_A. A destination key that names no loaded world makes func_71218_a
+			// return null, so nothing is sent and the player stays where they are.
 			if (nextWorld != null) {
 				((ServerPlayerEntity) entity).field_71135_a
 						.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
@@ -66,4 +70,20 @@
 			}
 		}
 	}
+
+	// Reads the optional "destination" dependency. A missing key or a null entry keeps the default
+	// World.field_234920_i_. Any other value that is not a RegistryKey is reported and yields null,
+	// which ends the call without moving the player.
+	@SuppressWarnings("unchecked")
+	private static RegistryKey<World> resolveDestination(Map<String, Object> dependencies) {
+		Object destination = dependencies.get("destination");
+		if (destination == null)
+			return World.field_234920_i_;
+		if (!(destination instanceof RegistryKey)) {
+			GreaterExperiancesMod.LOGGER.warn("Ignoring dependency destination for procedure EnderHolePotionPotionStartedapplied: "
+					+ destination.getClass().getName() + " is not a RegistryKey");
+			return null;
+		}
+		return (RegistryKey<World>) destination;
+	}
 }
